A max budget typed in shorthand, such as "500k" or "1.5M", loses its suffix on submission, so the referral carries a budget of 500 or 1.5. Amounts with a thousands or millions suffix should be sent as the full figure, while all other input keeps its current result.

When data.maxBudget is not null or empty, addBuyerNeed passes it straight to collectionUtils.retainOnlyNumberAndDot and stores the result in requirementCache.maxBudget. Going by its name, that helper keeps only digits and dots, although its body still has to be checked. It then treats a "k" or "M" as noise, just like a currency sign or a comma. The suffix carries the magnitude, however, so dropping it turns a valid amount into one that is a thousand or a million times too small, and nothing in this block tells the user.

I want to expand the suffix before the text reaches the helper, because afterwards the information is gone. Changing retainOnlyNumberAndDot itself would be wrong, since its name promises plain filtering and other code probably relies on that. Rewriting the value in the bound property would change the text under the user's cursor, so the conversion belongs at the point where the request is filled. BigDecimal suits the arithmetic because it avoids floating-point rounding, and toPlainString keeps exponent notation out of the result.

With "500k", the helper now receives "500k" and should return "500"; after the change it receives "500000". With "$1.5M", the present result should be "1.5", and the new input to the helper is "1500000". A value such as "$450,000" has no suffix, so it goes to the helper exactly as typed.

The match has to be strict: one number followed by one suffix, once dollar signs, commas and whitespace are ignored. A range such as "500k - 1M" is ambiguous, so it is passed on untouched instead of being guessed at. Tests should pin down both suffixes in both cases, a decimal amount, a grouped amount such as "1,200k", and the unchanged handling of plain numbers and ranges. It also remains to be checked that the budget input field lets the user type letters.

@@ -187,6 +187,22 @@
         }
     }
 
+    /**
+     * Writes out a k (thousands) or m (millions) suffix in either case, because the suffix would be
+     * lost once only digits and dots are kept. For example, "$1.5M" gives "1500000". Text that is
+     * not a single number with such a suffix is returned unchanged.
+     */
+    private fun expandBudgetSuffix(budget: String?): String? {
+        val compact = budget?.replace(Regex("[\\$,\\s]"), "") ?: return null
+        val match = Regex("(\\d*\\.?\\d+)([kKmM])").matchEntire(compact) ?: return budget
+        val (number, suffix) = match.destructured
+        val places = if (suffix.equals("k", ignoreCase = true)) 3 else 6
+        return number.toBigDecimal()
+            .movePointRight(places)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     override fun addBuyerNeed() {
 
 
@@ -202,7 +218,8 @@
             // An empty or null budget leaves requirementCache.maxBudget as it was, because the
             // same cache object is reused on every call.
             if (!data.maxBudget.isNullOrEmpty()) {
-                requirementCache.maxBudget = collectionUtils.retainOnlyNumberAndDot(data.maxBudget)
+                requirementCache.maxBudget =
+                    collectionUtils.retainOnlyNumberAndDot(expandBudgetSuffix(data.maxBudget))
 
             }
 
